On the motion and human detection screen, only a touch on a switch reaches the camera. When the switch is toggled with a keyboard or remote key, or by an accessibility service such as a screen reader, it moves but nothing is saved, so the user believes detection is on when it is not. Make every toggle by the user count, whatever the input method, with the same saving and the same fallback when the camera refuses. Opening or recreating the screen must send nothing, and a recreated screen should show the state held for the device.

The listener decides whether a change came from the user by asking button.isPressed(). That only recognises one way of working a switch. During a touch the view is still pressed when the click is handled, so the check passes. For a confirm key, Android clears the pressed state on key up and then performs the click. An accessibility service asks the view to perform a click and never presses it at all. In both cases the switch toggles, onCheckedChanged runs, and the method returns before set and entity.saveAlarmParam.

Take a camera whose motion flag is false and a user who focuses the switch and hits the confirm key. The listener gets checked true while isPressed() is false, so it returns. The switch now stands at on, entity.isMotionOpen() is still false, and the camera has heard nothing. That is worse than a dead switch, because the screen claims something that is untrue about a safety-related function.

The check has a second purpose that I must keep. When a save is refused, onError calls button.setChecked(!checked), which runs the same listener again, and that must not start another save. So I need a test that lets any user toggle through and still stops this one. The entity already offers it: a real change differs from the flag it holds, whereas the fallback in onError writes the old flag with set before it moves the switch. Comparing checked with the current flag separates the two without asking about the input device.

With that comparison the key example goes as it should: checked is true, the flag is false, they differ, so the flag is written, the progress dialog opens and the save starts. If the camera refuses, set(motion, false) runs first, then setChecked(false) calls the listener with checked false against a flag of false, and it returns. A touch takes exactly the same path, so touch users see no difference. The order of those two calls in onError now matters, and the comment there should say so.

I considered a field that marks programmatic changes, or taking the listener off around the fallback. Either would work, but both add state or bookkeeping that has to be kept right at each call to setChecked. Adding key and accessibility handlers beside isPressed() would be longer still and would miss the next input method. The comparison needs only a small reader to match the existing set helper, choosing between isMotionOpen and isHumanOpen by the same motion argument.

Dropping the pressed check opens one hole, which is view state restoration. A switch with an id saves its checked state, and the framework puts it back after onCreate, when the listener is already attached. Today the restored value is ignored because nothing is pressed. If the process was killed with the switch on and the entity then comes back with the flag false, the listener would see true against false and send a change nobody asked for. I therefore turn off state saving for both switches. The entity supplies the value in onCreate anyway, so nothing useful is lost, and a recreated screen shows the entity's value instead of an older one.

Since the reader exists, bind can use it for the initial value too, and its separate open argument goes away. That keeps the shown flag and the driven flag tied to the same motion argument, so a call can no longer pair the motion value with the human setter by mistake. The method is private, so this touches only the two calls in onCreate. The screen is opened by an Intent from the device configuration screen, and that stays as it is.

One corner remains where the switch and the entity could disagree: if other code changes the flag while this screen is open. A toggle that brings the switch to the value the entity already holds then sends nothing. I think that is acceptable, since the two agree again afterwards and the camera probably has that value already. It does rest on the getters returning what the setters last wrote, which the initial display and the fallback suggest but which is worth checking in the entity.

A test should call performClick() on each switch without any touch and expect one save with the right flag changed. It should then answer with an error and expect the flag and the switch back at their old values with still only one save. A third case should recreate the activity with a saved state that contradicts the entity, and expect no save and a switch that follows the entity. A plain touch toggle belongs beside them.

@@ -19,7 +19,8 @@
 
 /**
  * Motion and human detection switches of a camera ("deviceId"), each shown only when the camera
- * has it. A change is sent at once; when the camera refuses it the switch goes back.
+ * has it. A change is sent at once, whether it is made by touch, by key or through an
+ * accessibility service; when the camera refuses it the switch goes back.
  */
 public class MotionDetectSettingActivity extends BaseActivity {
     private DeviceDetectEntity entity;
@@ -30,24 +31,29 @@
         setContentView(false, R.layout.motion_detect_setting_activity);
         setTitleContent(R.string.alarm_motion_detect_label);
         entity = DeviceDetectEntity.getInstance(getIntent().getStringExtra("deviceId"));
-        // The last argument picks which entity flag the switch drives: true for motion, false for
-        // human.
-        bind(R.id.motion_detect_switch, entity.isSupportMotion(), entity.isMotionOpen(), true);
-        bind(R.id.human_detect_switch, entity.isSupportHuman(), entity.isHumanOpen(), false);
+        // The last argument picks which entity flag the switch shows and drives: true for motion,
+        // false for human.
+        bind(R.id.motion_detect_switch, entity.isSupportMotion(), true);
+        bind(R.id.human_detect_switch, entity.isSupportHuman(), false);
     }
 
-    private void bind(int switchId, boolean supported, boolean open, final boolean motion) {
+    private void bind(int switchId, boolean supported, final boolean motion) {
         SwitchCompat sw = findViewById(switchId);
         sw.setVisibility(supported ? View.VISIBLE : View.GONE);
+        // The entity alone decides what a recreated screen shows. Otherwise the framework would
+        // put back its own saved checked state after onCreate, and the listener would take a
+        // difference from the entity for a change by the user and send it.
+        sw.setSaveEnabled(false);
         // The checked state is set before the listener is attached, so the initial value is not
         // sent.
-        sw.setChecked(open);
+        sw.setChecked(isOpen(motion));
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton button, final boolean checked) {
-                // Only a user press goes on; this also keeps the setChecked(!checked) in onError
-                // from starting a second save.
-                if (!button.isPressed()) {
+                // Only a change the entity does not hold yet goes on. The pressed state is no
+                // guide here, as a key or an accessibility service toggles the switch without it.
+                // This also keeps the setChecked(!checked) in onError from starting a second save.
+                if (checked == isOpen(motion)) {
                     return;
                 }
                 set(motion, checked);
@@ -61,7 +67,8 @@
                     @Override
                     public void onError(int errorCode) {
                         // The entity flag is reverted along with the switch, so the next save does
-                        // not resend the refused value.
+                        // not resend the refused value. The flag goes first: the listener then
+                        // finds the switch in line with the entity and sends nothing.
                         dismissDialog();
                         set(motion, !checked);
                         button.setChecked(!checked);
@@ -72,6 +79,14 @@
         });
     }
 
+    private boolean isOpen(boolean motion) {
+        if (motion) {
+            return entity.isMotionOpen();
+        } else {
+            return entity.isHumanOpen();
+        }
+    }
+
     private void set(boolean motion, boolean open) {
         if (motion) {
             entity.setMotionOpen(open);
